When a SubjectEntityNew is rebuilt from a Parcel whose values do not line up with its fields, the mistake is hidden or hard to trace. A number slot that holds the wrong type quietly becomes null, so a subject can appear with no subjectId or duration. A bad updateTime fails with a bare NullPointerException that says nothing about the cause.

Reading should instead fail with the platform's BadParcelableException, naming the field, the expected type and what was found. Nullable numbers written as null must still come back as null, and well-formed parcels must read exactly as today.

The constructor that takes a Parcel reads its numbers with readValue, which returns a boxed value or null according to the tag in the parcel. Each Int field then applies `as? Int`. That cast gives null in two different situations: the slot really held null, or it held something that is not an Int. The first is a legal value for subjectId, totalScore, questionCount, duration and sortOrder. The second means that the writer and the reader disagree about the layout, and the present code cannot tell the two apart.

updateTime has the opposite problem. It is non-null, so the result of `as? Long` goes through `!!`, and a null or mistyped slot throws NullPointerException. It does stop the read, but the exception gives neither the field nor the value's type. The same kind of disagreement is therefore silent in five fields and cryptic in the sixth.

A concrete case is a writer that puts duration in as the Long 90 while this constructor still expects an Int. Today `as? Int` turns it into null, the next slots read normally, and the subject simply has no duration. With the new check the read stops with BadParcelableException and the message "SubjectEntityNew.duration: expected Int but read Long". If the updateTime slot holds null, today's result is a NullPointerException, and the new one is "SubjectEntityNew.updateTime: expected Long but read null". A duration written as the Int 90 gives 90 both before and after, and one written as null gives null both times.

The simplest alternative is to replace `as? Int` with a plain `as Int?`. That would stop hiding mismatches, but the ClassCastException would mention only the two classes, and with five Int fields that leaves the reader guessing which slot is wrong. Another option is to drop the tags and use readInt and readLong directly. That needs a separate marker for null and gives up the type information that makes a mismatch detectable at all, so I keep the tagged format and make use of the tag.

I put the checks in two small private functions in the companion object, because the Int and Long rules differ. The Int one returns early on null and only then checks the type. The Long one has no such early return, so null falls into the failure branch together with wrong types. Both build their exception through one shared function, which keeps the wording identical. The field name is passed as a string, so anyone renaming a property has to update that string too, which I accept for a readable message.

BadParcelableException fits because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked like the NullPointerException it replaces. Code that catches NullPointerException specifically around unparcelling would notice the difference. I think that is unlikely, but it is worth a search before merging. It needs one import, and the header comment should mention the new failure, since it already explains the tagging and the order of the values.

The check has limits. Two Int slots in swapped order, such as questionCount and duration, carry the same tag and still pass. The strings go through readString, which has no tag to compare, so they stay as they are. I also do not check for leftover data after sortOrder, because a subject may sit inside a larger parcel, where more data after it is normal. None of this affects code such as onSubjectsLoaded, which receives finished SubjectEntityNew objects in a list.

Tests should fill a Parcel by hand in the order the constructor reads, rewind it and call createFromParcel. One case should use ordinary values, and another should set every nullable number to null and expect null back. A third should put a Long in the duration slot and check both the exception type and that the message names duration. Two more should put null and then an Int in the updateTime slot, since both used to end in NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Parcelable subject record. Nullable numbers go through writeValue and readValue, which tag each
  * value with its type, so a null subjectId or duration survives the round trip, while strings use
- * writeString. The constructor reads nine values in the same order writeToParcel writes them.
+ * writeString. The constructor reads nine values in the same order writeToParcel writes them, and
+ * uses the type tags to reject a number slot that does not hold the type its field needs.
  */
 package com.bradaria.core.greendao.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bradaria.core.BaseEntity
@@ -24,19 +26,18 @@
     var sortOrder: Int? = 0
 
     constructor(parcel: Parcel) : this() {
-        // readValue returns the boxed value or null, and as? Int turns any non-Int into null
-        // instead of throwing.
-        subjectId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A null Int slot stays null. A number slot of the wrong type throws
+        // BadParcelableException with the name of the field.
+        subjectId = readIntSlot(parcel, "subjectId")
         subjectName = parcel.readString()
-        totalScore = parcel.readValue(Int::class.java.classLoader) as? Int
+        totalScore = readIntSlot(parcel, "totalScore")
         description = parcel.readString()
         coverUrl = parcel.readString()
-        questionCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        duration = parcel.readValue(Int::class.java.classLoader) as? Int
-        // updateTime is non-null, so a slot that reads back as null or as a non-Long throws
-        // NullPointerException here.
-        updateTime = (parcel.readValue(Long::class.java.classLoader) as? Long)!!
-        sortOrder = parcel.readValue(Int::class.java.classLoader) as? Int
+        questionCount = readIntSlot(parcel, "questionCount")
+        duration = readIntSlot(parcel, "duration")
+        // updateTime is non-null, so a null slot is rejected here as well.
+        updateTime = readLongSlot(parcel, "updateTime")
+        sortOrder = readIntSlot(parcel, "sortOrder")
     }
 
     /**
@@ -66,5 +67,29 @@
         override fun newArray(size: Int): Array<SubjectEntityNew?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null is a legal value for an Int slot, any type other than Int is not.
+         */
+        private fun readIntSlot(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            return value as? Int ?: throw slotMismatch(field, "Int", value)
+        }
+
+        private fun readLongSlot(parcel: Parcel, field: String): Long {
+            val value = parcel.readValue(Long::class.java.classLoader)
+            return value as? Long ?: throw slotMismatch(field, "Long", value)
+        }
+
+        private fun slotMismatch(
+            field: String,
+            expected: String,
+            value: Any?
+        ): BadParcelableException {
+            val actual = if (value == null) "null" else value.javaClass.simpleName
+            return BadParcelableException(
+                "SubjectEntityNew.$field: expected $expected but read $actual"
+            )
+        }
     }
 }
